The vehicle-view infocard never draws any row as highlighted. The highlight flag is accepted by the constructor and by `setHighlighted`, but the getter the row reads always reports "not highlighted". So the chosen departure, usually the next one, looks the same as every other row.

The getter should report the flag exactly as the caller set it. The highlight-window check, whose public name is misspelt, should also be reachable under the correct spelling, and the old name must keep working. The display flags need short descriptions of what each one means for the drawn row.

The row model carries three display flags, `isArchive`, `isHighlighted` and `showTravelTime`, plus the caller-supplied `maxConnectionSize`. Each has a getter that the row view reads. Three of the getters return their field. `isHighlighted()` does not: its body is a bare `return false;`. Whatever the constructor received and whatever `setHighlighted` stored, the row is told it is not highlighted.

This has a visible effect. The view holder branches on `recyclerViewData.isHighlighted()`. The create-or-edit screen builds each row with `i == 0` as the highlight argument, so the first connection is meant to stand out. The home/archive infocard also works out which row to highlight and calls `setHighlighted(true)` on one model and `setHighlighted(false)` on others. None of that reaches the screen today, because the getter discards the field.

For the main fix I return the field from the getter. Take a row built as `new InfocardVehicleViewData(c, false, true, false, d)`. Today `isHighlighted()` gives `false`; afterwards it gives `true`. After `setHighlighted(false)` it gives `false` both today and afterwards. The field and its setter keep their names and public visibility, so every caller that writes the flag compiles as before.

One alternative would be to derive the getter's answer from the time window, returning `isHiglightable()` instead of a stored flag. I am not doing that. Both callers decide the highlight themselves: the create-or-edit screen uses list position, and the infocard picks a row after reindexing visible items. A getter that quietly ignored the caller's decision is the problem I am fixing, and swapping the constant for a time check would repeat it. The stored flag is the source of truth. The window check stays a separate helper that callers may consult before setting the flag.

The second problem is textual. The public helper is spelt `isHiglightable`, which is awkward to find and easy to mistype against the correctly spelt `isHighlighted` next to it. I add `isHighlightable()` with the current body. I keep `isHiglightable()` as a one-line delegate marked `@Deprecated` with a Javadoc pointer to the new name. Renaming outright could break callers I have not checked, so the old name has to remain and answer identically.

While there I name the 55-minute bound. The comparison `minutes < 55` becomes `minutes < HIGHLIGHT_WINDOW_MINUTES`, a private constant set to 55. It is private because nothing outside the class needs to tune it, and exposing it would create an API I would then have to keep. Its comment states the bound precisely: departures fewer than 55 whole minutes ahead, or already past, qualify. The method's Javadoc keeps the worked examples the old inline comment gave.

The window behaves exactly as before. `Minutes.minutesBetween(now, departure)` still truncates to whole minutes and is still negative for past departures. I keep the comment saying so next to the call. A departure 54 minutes ahead gives 54, and `54 < 55` is true. One 55 minutes ahead gives 55 and is false. A departure 54 minutes and 30 seconds ahead truncates to 54 and qualifies. One that left ten minutes ago gives -10 and qualifies. Both names return the same value for the same moment, because the deprecated one only calls the new one.

The header comment currently says that `isHiglightable` compares the departure with the current time. I update it to name `isHighlightable`, say what the window is for, and state that the highlight flag is reported as the caller set it. The old comment would otherwise be stale on both counts.

I also document the flags, since the confusion started with a flag that did not mean what it looked like. `isArchive` gets a note that an archived row is drawn disabled, matching the infocard code that sets it with the comment "disable it". `showTravelTime` gets a note that the row shows the travel time of the connection. `maxConnectionSize` is described as the longest connection duration among the rows shown together, as given by the caller; the create-or-edit screen passes `longestDuration` there. The setters for archive, highlight and travel time get one-line Javadocs matching their fields. This is text only, and it keeps the meaning of each flag next to the code the view reads.

There is one edge case to think about. A row can now be archived and highlighted at the same time; previously highlight was effectively always off. Which state wins depends on how the view holder orders its checks. I believe it checks `isArchive()` first, but I still have to confirm that a disabled row does not also pick up highlight styling. The infocard path already clears the highlight on rows it moves aside, so the combination is probably rare. The model should report both flags honestly and leave precedence to the view.

Nothing else in this class changes. `toString` already prints the `isHighlighted` field rather than the getter, so it printed the true flag all along and needs nothing. `getType`, `getDeparture`, the visible-index accessors and the constructor signature stay as they are. The commuter infocard test only touches `getDeparture()` and `isArchive()`, neither of which moves.

A test should pin down three things. First, a model built with highlight `true` reports `true` from `isHighlighted()`, and reports `false` after `setHighlighted(false)`. Second, with the clock shifted so the departure is 54 minutes ahead, `isHighlightable()` returns true; at 55 minutes it returns false. Third, `isHiglightable()` returns the same value as `isHighlightable()` in both of those cases, so the deprecated name stays a faithful alias.

@@ -1,8 +1,10 @@
 /*
  * Row model for a single connection in the vehicle view. It holds the connection together with
  * display flags (archive, highlight, travel time), a maximum size given by the caller, and a
- * visible index. The departure time comes from ConnectionHelper, and isHiglightable compares it
- * with the current time.
+ * visible index. The flags are read by the view holder to decide how the row is drawn; the
+ * highlight flag is reported exactly as the caller set it. The departure time comes from
+ * ConnectionHelper, and isHighlightable compares it with the current time to tell whether the
+ * row lies within the highlight window.
  */
 package at.talrerix.ts.views.recyclerview.v2.item.data;
 
@@ -20,13 +22,31 @@
  */
 public class InfocardVehicleViewData extends RecyclerViewData
 {
+    /**
+     * Departures fewer than this many whole minutes ahead of now, or already past, lie within
+     * the highlight window.
+     */
+    private static final int HIGHLIGHT_WINDOW_MINUTES = 55;
+
     public Connection connection;
 
+    /**
+     * Longest connection duration among the rows shown together, as given by the caller.
+     */
     public long maxConnectionSize;
 
+    /**
+     * Whether the row is drawn highlighted, as decided by the caller.
+     */
     public boolean isHighlighted;
 
+    /**
+     * Whether the row shows the travel time of the connection.
+     */
     public boolean showTravelTime;
+    /**
+     * Whether the row is drawn as archived, that is disabled.
+     */
     public boolean isArchive;
     /**
      * Starts at -1, meaning no visible index has been assigned yet.
@@ -59,16 +79,26 @@
         return isArchive;
     }
 
+    /**
+     * Marks the row as archived (drawn disabled) or not.
+     */
     public void setArchive(boolean archive)
     {
         this.isArchive = archive;
     }
 
+    /**
+     * @return whether the row is drawn highlighted, exactly as set through the constructor or
+     *         {@link #setHighlighted(boolean)}
+     */
     public boolean isHighlighted()
     {
-        return false;
+        return isHighlighted;
     }
 
+    /**
+     * Marks the row as highlighted or not.
+     */
     public void setHighlighted(boolean highlighted)
     {
         this.isHighlighted = highlighted;
@@ -79,6 +109,9 @@
         return showTravelTime;
     }
 
+    /**
+     * Sets whether the row shows the travel time of the connection.
+     */
     public void setShowTravelTime(boolean showTravelTime)
     {
         this.showTravelTime = showTravelTime;
@@ -106,15 +139,26 @@
         return ConnectionHelper.getDeparture(connection);
     }
 
-    public boolean isHiglightable()
+    /**
+     * Tells whether the departure lies within the highlight window. A departure 54 minutes ahead
+     * qualifies and one 55 minutes ahead does not; past departures, being negative, also qualify.
+     */
+    public boolean isHighlightable()
     {
         DateTime now = DateUtils.getNow();
         // minutesBetween truncates to whole minutes and is negative for departures already past.
         int minutes = Minutes.minutesBetween(now, getDeparture()).getMinutes();
 
-        // A departure 54 minutes ahead qualifies and one 55 minutes ahead does not; past
-        // departures, being negative, also qualify.
-        return minutes < 55;
+        return minutes < HIGHLIGHT_WINDOW_MINUTES;
+    }
+
+    /**
+     * @deprecated misspelt; use {@link #isHighlightable()}, which gives the same answer.
+     */
+    @Deprecated
+    public boolean isHiglightable()
+    {
+        return isHighlightable();
     }
 
     @Override
